A day's ItemData that is out of date after clearList, or that came from another sign-in view, can silently relabel the wrong day. Asking the list for a missing day fails with a bare index error. Both cases should fail with a clear message that names the day.

`setItemText` looks up the view with `itemViewList.get(itemData.getIndex())` and trusts the index. If the ItemData's index is still in range, nothing checks that it belongs to the current list. Say three days are created, `clearList` runs and two new days are created. An old ItemData with index 1 passed to `setTomState` then rewrites the new day 1 with the old day's date and state. Nothing fails, and the grid just shows the wrong day. An old ItemData with index 2 throws a plain IndexOutOfBoundsException from ArrayList, which says nothing about the sign-in list or the day involved. `getListItem` has the same problem. With three days, `getListItem(5)` throws only the generic list error.

Before `setItemText` touches a view, it will check two things: that the index is within `itemViewList`, and that `listView.itemList.get(index)` is this exact ItemData, compared by identity. Identity is the right test because the shared index is the only link between a view and its data, and `createSigin` stores the very object it returns. Comparing by index alone would not catch the stale-but-in-range case. A mismatch throws IllegalArgumentException, because the problem is a bad argument, not a bad position. The message gives the index and the day string. `getListItem` keeps throwing IndexOutOfBoundsException, but it checks the bounds itself first, so the message can give the requested index and the current number of days.

Callers pass ItemData from `createSigin` on the same view after `clearList`, so they still pass the check. `createSigin` calls `setItemText` only after adding the ItemData and its view at the same index, so the identity check holds there too. For callers, the exception type for a stale or foreign ItemData changes from IndexOutOfBoundsException to IllegalArgumentException, and the in-range stale case now throws where it used to succeed quietly. A test should create three days, clear, create two, and expect IllegalArgumentException when it calls `setTomState` with old items at index 1 and index 2. It should also check that `getListItem(5)` on three days reports index 5 and a count of 3. The comments that describe these failures need updating to match.

@@ -59,7 +59,11 @@
         protected List<ItemData> itemList = new ArrayList<>();
 
         public ItemData getListItem(int index) {
-            // Throws IndexOutOfBoundsException for an index not created since the last clearList.
+            // Throws IndexOutOfBoundsException, naming the index and current day count, for an
+            // index not created since the last clearList.
+            if (index < 0 || index >= itemList.size()) {
+                throw new IndexOutOfBoundsException("签到列表下标越界：index=" + index + "，当前天数=" + itemList.size());
+            }
             return itemList.get(index);
         }
     }
@@ -168,8 +172,13 @@
             state = "未签";
         }
         // Finds the view by the ItemData's index, so the ItemData must come from this instance's
-        // createSigin since the last clearList.
-        itemViewList.get(itemData.getIndex()).setText(dayText + "\n" + state);
+        // createSigin since the last clearList; any other ItemData is rejected rather than
+        // relabelling whichever day now sits at that index.
+        int index = itemData.getIndex();
+        if (index < 0 || index >= itemViewList.size() || listView.itemList.get(index) != itemData) {
+            throw new IllegalArgumentException("该天不属于当前签到列表（可能已被clearList清除）：index=" + index + "，day=" + day);
+        }
+        itemViewList.get(index).setText(dayText + "\n" + state);
     }
 
     /**
